The null checks in Preconditions only validate: they give nothing back to the caller. Code that wants to check a value and then use it has to name the value first or fetch it a second time, and a check cannot sit inside an assignment, a constructor argument or a return statement. Each check, for plain references and for arguments, with or without a message, should hand back the value it was given, with its own type, so no cast is needed. Existing calls that ignore the result must still compile, and failures must keep the same exception and messages.

All six checks in this class are declared void. Each either throws IllegalArgumentException when the reference is null or finishes silently. That is enough for a standalone guard statement, but the fact just established, that this value is present, is lost as soon as the call ends. The caller has to go back to whatever expression it passed in.

The awkwardness shows when the checked thing is an expression, not a variable. The program has calls such as checkNotNullArgument(entity.getTable(), "Table not found for " + entity.getFqn()), where the table is fetched purely for the check. Any later use has to call getTable() again, or the author needs a local variable declared ahead of the check. Neither is wrong, but the first checks one evaluation and uses another, and the second costs a line each time.

The natural remedy is for each check to return the reference it received. The parameter type matters here. Returning plain Object would compile, but it would force a cast at nearly every use and so defeat the purpose. I make each method generic in T, take a T reference and return T. The compiler then carries the static type of the argument through to the result, and a checked String stays a String.

I considered leaving the void methods alone and adding a parallel family that returns the value. That would double six overloads to twelve, and readers would have to learn which family to pick although both check exactly the same thing. It would also leave existing guards in the less useful form. A single family that returns something callers may ignore is simpler, and Java lets a statement discard a method result without complaint.

The checkNotNullArgument variants need the same treatment as the checkNotNull ones. Each is a one-line delegation, so it returns what the matching checkNotNull returns. If only checkNotNull changed, the two names would stop being equivalent, and the comment above them says they are the same. I extend that comment so that it covers the returned reference as well.

Take the call checkNotNullArgument(source, "Source is null") with source holding the string "abc". At present it completes and yields nothing, so String s = checkNotNullArgument(source, "Source is null") does not compile. With the generic form that assignment compiles and s is the very same "abc" object, neither a copy nor a wrapper. Written as a bare statement, the call behaves as it does today.

Now take the same call with source being null. At present it throws IllegalArgumentException with the message "Source is null", and it throws the same afterwards, because the condition and the throw are untouched and the return is only reached when the condition is false. The one-argument form keeps "Null reference passed as parameter", and a null message still becomes the text "null" through String.valueOf. In the templated form, format is still called only inside the null branch, so a successful check does no formatting work.

Overload selection deserves a careful look, since two and three parameter forms share a name and the longest takes varargs. A type parameter without a bound accepts everything Object accepted, including a primitive that gets boxed and a bare null literal. A call with one message and no further arguments still picks the fixed two-parameter method, because Java considers variable arity only after the fixed forms fail. The delegating templated method passes its array straight on, so the arguments are not wrapped a second time.

There are two compatibility points. The first is binary: a method's return type is part of its compiled signature, so classes built against the void versions have to be recompiled. The modules that use this class are probably built together with it, but that still has to be checked for anything shipped separately. The second is narrow: a lambda whose whole body is one of these checks now also counts as producing a value, which could steer a call that is overloaded between the two kinds of lambda. The calls I know of are plain statements, so I expect no effect there.

The documentation should say what callers may now rely on. Each checkNotNull gets a short description stating that the result is the same reference and is never null, and that null leads to IllegalArgumentException. The two longer argument checks point to their checkNotNull counterparts instead of repeating the text. The comment at the top of the file describes the class as a whole, so it gains a sentence about the returned reference too.

A test should call all six methods with a non-null object and assert identity, not merely equality, on the result, assigning it to a typed variable without a cast so that a slip back to Object fails to compile. It should then pass null to each and pin the exception type and the message, including the null message case. One bare statement call per name is worth keeping as well, to show that ignoring the result remains legal.

@@ -2,7 +2,8 @@
  * Static null checks that throw IllegalArgumentException rather than NullPointerException, with no
  * message, a fixed message or a templated one. Each checkNotNullArgument variant delegates to the
  * checkNotNull with the same parameters. The templated form builds its message with format only
- * when the check fails, so callers pay nothing for formatting on the normal path.
+ * when the check fails, so callers pay nothing for formatting on the normal path. Every check
+ * returns the reference it was given, so a value can be checked and used in one expression.
  */
 package com.telsaria.studio.common;
 
@@ -12,38 +13,74 @@
     private Preconditions() {
     }
 
-    public static void checkNotNull(Object reference) {
+    /**
+     * Checks that the reference is not null, failing with a fixed general message.
+     *
+     * @param reference the value to check
+     * @param <T>       static type of the value, kept by the result
+     * @return the same reference, never null
+     * @throws IllegalArgumentException if the reference is null
+     */
+    public static <T> T checkNotNull(T reference) {
         if (reference == null) {
             throw new IllegalArgumentException("Null reference passed as parameter");
         }
+        return reference;
     }
 
-    public static void checkNotNull(Object reference, @Nullable String errorMessage) {
+    /**
+     * Checks that the reference is not null, failing with the given message.
+     *
+     * @param reference    the value to check
+     * @param errorMessage message of the exception
+     * @param <T>          static type of the value, kept by the result
+     * @return the same reference, never null
+     * @throws IllegalArgumentException if the reference is null
+     */
+    public static <T> T checkNotNull(T reference, @Nullable String errorMessage) {
         if (reference == null) {
             // A null message turns into the text "null" here rather than failing.
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
+        return reference;
     }
 
-    public static void checkNotNull(Object reference, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+    /**
+     * Checks that the reference is not null, failing with a message built by {@link #format}.
+     *
+     * @param reference            the value to check
+     * @param errorMessageTemplate template of the exception message
+     * @param errorMessageArgs     arguments for the template
+     * @param <T>                  static type of the value, kept by the result
+     * @return the same reference, never null
+     * @throws IllegalArgumentException if the reference is null
+     */
+    public static <T> T checkNotNull(T reference, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
         if (reference == null) {
             throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
         }
+        return reference;
     }
 
     /**
-     * Argument checks: same as checkNotNull.
+     * Argument checks: same as checkNotNull, including the returned reference.
      */
-    public static void checkNotNullArgument(Object reference) {
-        checkNotNull(reference);
+    public static <T> T checkNotNullArgument(T reference) {
+        return checkNotNull(reference);
     }
 
-    public static void checkNotNullArgument(Object reference, @Nullable String errorMessage) {
-        checkNotNull(reference, errorMessage);
+    /**
+     * Same as {@link #checkNotNull(Object, String)}, including the returned reference.
+     */
+    public static <T> T checkNotNullArgument(T reference, @Nullable String errorMessage) {
+        return checkNotNull(reference, errorMessage);
     }
 
-    public static void checkNotNullArgument(Object reference, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
-        checkNotNull(reference, errorMessageTemplate, errorMessageArgs);
+    /**
+     * Same as {@link #checkNotNull(Object, String, Object...)}, including the returned reference.
+     */
+    public static <T> T checkNotNullArgument(T reference, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+        return checkNotNull(reference, errorMessageTemplate, errorMessageArgs);
     }
 
     /**
